The workspace change confirmation and the 409 conflict message each assemble their alert dialog by hand with the same sequence of steps, under different variable names. Keep that setup in one place so the two dialogs cannot drift apart. Nothing should change for the clinician.

Both showChangeWorkspaceDialog and the "409" branch of onAssignResult do the same job before they get to their own buttons: make an AlertDialog.Builder for the activity, inflate a layout, hand the view to the builder, create the dialog and mark it cancelable. Only the layout and the local names differ, alertDialog in one and error_dialog in the other. Someone who adjusts how these popups are built, for instance whether they can be cancelled, has to remember both copies, and the second sits deep inside an error branch where it is easy to overlook.

I want one private function that takes the already inflated view and returns the cancelable dialog. Passing the view rather than a layout id is deliberate. Both callers look up their own buttons on that view straight after, change and cancel in one case and okButton in the other, so they need to hold it anyway. Letting the builder inflate from a layout id would push those lookups onto a dialog that has not been shown yet, where the custom content is probably not in place. I also leave the button handling with each caller, since that is where the two dialogs really differ.

The behaviour should come out identical. With a response message of "409", the present lines inflate R.layout.workpace_error with a null parent and produce a cancelable dialog around it; the new lines inflate the same layout the same way and get an equally cancelable dialog back. The confirmation does likewise with R.layout.change_workspace_verify. The explicit setCancelable(true) probably restates the builder's default, but I keep it, because it spells out the intent and dropping it would be a separate decision.

The new function is private, so PatientProfileSettingsFragment, which opens this screen through newInstance().show, is unaffected. A test worth having would open each dialog, check that it carries its own layout, and check that it can be cancelled; the "409" case deserves it most, as it is only reached after a failed assignment.

@@ -68,14 +68,18 @@
         }
     }
 
+    // Wraps an inflated layout in a cancelable alert dialog; the caller wires the buttons and
+    // shows it.
+    private fun buildCancelableDialog(contentView: View): AlertDialog {
+        val alertDialog = AlertDialog.Builder(requireActivity()).setView(contentView).create()
+        alertDialog.setCancelable(true)
+        return alertDialog
+    }
+
     private fun showChangeWorkspaceDialog() {
-        val builder = AlertDialog.Builder(requireActivity())
         val dialogView =
             LayoutInflater.from(requireActivity()).inflate(R.layout.change_workspace_verify, null)
-        builder.setView(dialogView)
-
-        val alertDialog = builder.create()
-        alertDialog.setCancelable(true)
+        val alertDialog = buildCancelableDialog(dialogView)
 
         val change = dialogView.findViewById<TextView>(R.id.change)
         val cancel = dialogView.findViewById<TextView>(R.id.cancel)
@@ -118,12 +122,8 @@
                 // A message of exactly "409" gets its own dialog with no retry; any other error
                 // message goes to the generic dialog whose callback retries.
                 if (response.message.equals("409")) {
-                    val error_builder = AlertDialog.Builder(requireActivity())
                     val error_view = LayoutInflater.from(requireActivity()).inflate(R.layout.workpace_error, null)
-
-                    error_builder.setView(error_view)
-                    val error_dialog = error_builder.create()
-                    error_dialog.setCancelable(true)
+                    val error_dialog = buildCancelableDialog(error_view)
 
                     val okButton = error_view.findViewById<TextView>(R.id.okButton)
 
